Rules read from robots.txt fail badly on bad input. A URL for which no path can be determined makes matching blow up with a bare NullPointerException, although the code clearly means to answer "no match" there. A missing URL also fails without saying which rule was being tested, and a rule with no pattern is accepted silently, only to cause trouble later. A URL without a path should simply match nothing. A missing URL or pattern should fail at once, still as a NullPointerException, with a message giving the robots.txt line concerned. Ordinary matching must not change.

The clearest fault is a disagreement between matches and pathAndQuery. matches takes the result of pathAndQuery and returns false when it is null, so somebody has decided that a URL with nothing to test is an ordinary non-match. But pathAndQuery takes whatever URLUtil.getPath hands back and calls path.isEmpty() on it without looking. If getPath returns null, the exception is thrown there and the check in matches never gets its chance.

Whether getPath really returns null for some URLs still has to be checked in URLUtil. It is probably so for addresses with no hierarchical part, such as a mailto link, since that is how the standard URI class behaves. Even if it turns out to be rare, the check in matches is useless as things stand, and the helper is the only place that can make it work.

Take a rule from line 12 with the pattern /private, and a URL for which getPath gives null. Today the call gets as far as path.isEmpty() and ends in a NullPointerException that mentions neither the rule nor the URL. With a null check straight after getPath, pathAndQuery returns null, matches sees it and returns false. An empty path is a different case: it is not null, so it passes the new check and reaches the same isEmpty condition as before.

The second case is a null URL. Today it cannot produce an answer: either getPath throws on it, or the next statement, inUrl.indexOf( '#' ), does. The trace shows a line in a helper and says nothing about the rule. I check for it at the top of matches and throw with a message. For the same rule the text is: No URL to match against robots.txt line 12 (pattern "/private"). That is enough to see which rule was being evaluated when the caller slipped.

I considered returning false for a null URL as well, which would be shorter. I don't want that, because the two situations mean different things. A URL without a path is real input that a crawl can come across, and "this rule does not apply" is a truthful answer. A null URL is a mistake in the calling code, and a false would quietly turn it into a statement about permissions. UserAgentRules tests both pUrl and uglyUrl against the allows and the disallows, so a lost value there could otherwise pass for an unmatched address.

I keep NullPointerException as the type for the null URL instead of moving to IllegalArgumentException. That is what the present code throws from indexOf whenever getPath lets the null through, so any handler that already copes with it goes on working and only the message gets better. Whether uglyUrl can be null is something to check in the caller, but a null that reaches matches already fails today, so the check takes away no working case.

The third gap is the constructor, which stores pPattern without looking at it. new RobotsLine( 7, null ) succeeds today, and the failure comes later, when something needs the text of the pattern. UserAgentRules ranks candidates by getPatternLength and puts the pattern into its descriptions, so the trouble probably surfaces far from the parsing step that caused it. With the check, the same construction stops immediately with: No pattern for robots.txt line 7. I use NullPointerException here too, so that both kinds of missing value are reported alike.

Only null is refused in the constructor. An empty pattern is still accepted, since it is a legitimate string and its treatment is not an error-handling question. I also add no check on the line number: a caller may use zero or a negative value for a rule that has no real source line, and I have no grounds for declaring that wrong. Making both fields final goes with the constructor check, because a pattern verified once should not be replaceable by an unverified one later. They are private, so no other class is affected.

For the wording I want one small private helper, describe, that names the line and quotes the pattern. The quotes matter because a stray trailing blank or an empty pattern would otherwise be invisible in a message. I leave toString as it is: its text may already appear in logs, and its RobotsFileLine and mLineNumber labels would read oddly inside a sentence meant for a person. The constructor cannot usefully call describe, as the fields are not yet assigned when it rejects its argument, so it builds its shorter message from pLineNumber directly.

I also thought about wrapping the getPath call in a catch that adds the rule to whatever it throws. That would change exception types for failures I cannot characterise from here, and it could hide a useful one behind a general one. Building messages only on the failing branches also means that a normal match pays for two null comparisons and no string concatenation, which is worth keeping when every URL is tested against many rules.

Tests should pin down the three outcomes separately. A URL for which getPath gives null returns false, including for the pattern *, because the answer comes before the pattern is examined. A null URL throws NullPointerException with the line number and the quoted pattern in the message. A null pattern throws from the constructor with its line number, while an empty pattern still constructs. One ordinary match and one ordinary mismatch, each with a query in the URL, guard the path that is meant to stay put. The comments on matches and pathAndQuery should spell out these rules, so that null keeps a single agreed meaning between the two.

@@ -1,6 +1,7 @@
 /*
  * Single Allow or Disallow pattern with its source line number; matches tests it against the path
- * and query of a URL.
+ * and query of a URL. A URL without a path matches nothing; a missing pattern or URL is a mistake
+ * in the calling code and is reported together with the line number it concerns.
  */
 package seo.spider.robots;
 
@@ -8,11 +9,22 @@
 
 public class RobotsLine
 {
-	private int lineNumber;
-	private String pattern;
+	private final int lineNumber;
+	// Never null, the constructor sees to that
+	private final String pattern;
 
+	/**
+	 * @param pLineNumber line the pattern was read from, also used in error messages
+	 * @param pPattern the pattern, which may be empty but not null
+	 * @throws NullPointerException if pPattern is null; the message gives the line number
+	 */
 	public RobotsLine( int pLineNumber, final String pPattern )
 	{
+		if( pPattern == null )
+		{
+			// Fail here, while the line at fault is known, and not at some later match
+			throw new NullPointerException( "No pattern for robots.txt line " + pLineNumber );
+		}
 		this.lineNumber = pLineNumber;
 		this.pattern = pPattern;
 	}
@@ -32,12 +44,23 @@
 	 */
 	public int getPatternLength() {return pattern.length();}
 
-	// Matches the URL path and query against the pattern without regular expressions:
-	// '*' matches any run of characters, a trailing '$' anchors the end.
+	/**
+	 * Matches the URL path and query against the pattern without regular expressions:
+	 * '*' matches any run of characters, a trailing '$' anchors the end.
+	 *
+	 * @param inUrl the URL to test, must not be null
+	 * @return true if the pattern matches; false if it does not, or if the URL has no path to test
+	 * @throws NullPointerException if inUrl is null; the message names this line and its pattern
+	 */
 	public boolean matches( String inUrl ) {
+		if( inUrl == null )
+		{
+			throw new NullPointerException( "No URL to match against " + describe() );
+		}
 		String url = pathAndQuery( inUrl );
 		if( url == null )
 		{
+			// Nothing to test the pattern against, so not even "*" matches
 			return false;
 		}
 		int url_count = url.length();
@@ -92,9 +115,20 @@
 		return true;
 	}
 
+	/**
+	 * The part of the URL that patterns are tested against.
+	 *
+	 * @param inUrl the URL, must not be null
+	 * @return null if no path can be determined for the URL, which is not the same as an empty path
+	 */
 	private static String pathAndQuery( String inUrl )
 	{
 		String path = URLUtil.getPath( inUrl );
+		if( path == null )
+		{
+			// Left to matches, which treats it as no match
+			return null;
+		}
 		int fragment = inUrl.indexOf( '#' );
 		int query = inUrl.indexOf( '?' );
 		if( path.isEmpty() || query < 0 || ( fragment >= 0 && fragment < query ) )
@@ -104,6 +138,15 @@
 		return path + ( fragment < 0 ? inUrl.substring( query ) : inUrl.substring( query, fragment ) );
 	}
 
+	/**
+	 * Names this line in error messages. The pattern is quoted so that stray blanks or an empty
+	 * pattern can be seen.
+	 */
+	private String describe()
+	{
+		return "robots.txt line " + lineNumber + " (pattern \"" + pattern + "\")";
+	}
+
 	@Override
 	public String toString() {
 		return "RobotsFileLine [mLineNumber=" + lineNumber + ", mPattern=" + pattern + "]";
